The folder drop-down sizes its list by fixed rules: up to eight folders are shown in full, and a longer list gets 60% of the screen height, measured once when the popup is built. On a short or landscape screen eight rows can already be too many, and a popup that outlives a rotation keeps the old height. Let host screens choose both limits, at any time, with the choice applying to folders already loaded. Reject limits that make no sense. Measure the screen afresh whenever folders are set, limits change or the drop-down opens. The defaults stay eight and 60%.

The height of the folder list is decided in setFolders by one expression. If the list is non-null and holds more than eight entries, the height is maxHeight, and otherwise it is WRAP_CONTENT. The eight is written straight into that expression. The value of maxHeight comes from the constructor, which multiplies the screen height by a literal 0.6 and truncates. Nothing about either number can be influenced from outside, so every host screen gets the same sizing whatever its shape.

Two separate things go wrong with that. The first is that the threshold counts folders and takes no account of how much room there is. Eight rows wrapped to their content are fine on a tall phone, but on a short screen the same eight rows may well need more than the 60% that a ninth folder would trigger. The host knows its row height and layout, and this class has no way to be told.

The second is that maxHeight is frozen at construction. Take a popup built on a screen 2000 pixels high: the constructor stores 1200. If the host keeps the popup across a rotation and the screen is now 1080 pixels high, setFolders with nine folders still assigns 1200, which is taller than the whole screen. With the height worked out at the moment it is needed, the same nine folders give 648. This relies on ScreenUtils.getScreenHeight reporting the current height for the context, which it probably does but which is worth checking on a host that handles rotation itself.

So I want two adjustable values, a folder count up to which the list wraps and a share of the screen height used past that count, both starting from today's numbers. I keep them as two independent settings because they answer different questions. A host with tall rows may only want the cap to start sooner, while a host with a large header may only want a smaller share. Forcing both through one call would make callers repeat a default they do not care about.

I considered letting the host pass a height in pixels instead of a ratio. That would bring back the stale value problem, since the host would have to recompute it after each rotation. A ratio keeps the meaning the class already has and lets the class do the arithmetic. I keep it as a double, because the present multiplication uses a double literal, and a float 0.6 could truncate to a different pixel count on some screens.

The calculation moves into one private method, updateListHeight, and the maxHeight field goes away. Keeping the field would mean remembering to refresh it from every path, whereas a local calculation cannot be out of date. The constructor therefore loses its computation, and the only thing left at that spot is the call to initViews, which still has contentView and selectionConfig ready.

For a changed limit to apply to folders that are already loaded, the class has to know how many there are. I could ask the adapter, but setFolders explicitly allows a null list, and what the adapter hands back after that is not something I want to lean on. Recording the count in setFolders, with null counting as zero, keeps the decision on the same input it uses today. It also keeps the timing: the count is read after adapter.setFolders has run, exactly where the size is read now.

There is also the state before any folders arrive. At present the height parameter is left alone until setFolders is called, so whatever the inflated layout specifies stands. If a setter or the opening path treated "nothing set yet" as an empty list, it would overwrite that with WRAP_CONTENT. I use a separate marker value, FOLDERS_NOT_SET, and return early on it. The first setFolders call then applies whatever limits were chosen earlier, so a host can configure the popup right after building it.

The same marker matters in initViews, which is public and builds a fresh FolderAdapter each time. The old count describes the old adapter, so it goes back to the marker there. The list view is looked up again from the same contentView, and its height stays as it was until folders are supplied, which matches what a repeated call does to the height now.

Opening is the third moment at which the size has to be right, because a rotation can happen between setFolders and showAsDropDown. I call updateListHeight first thing inside the try block, ahead of the API level check, so that both the explicit placement on API 24 and the ordinary path use the corrected height. When the screen has not changed, the result equals what setFolders already assigned and nothing happens. I do not try to follow a rotation while the drop-down is already open; a host that needs that can set a limit again, which measures the screen once more.

Today setFolders only writes to the parameter object and leaves it to something else to trigger layout, presumably the adapter's own notification. That is not enough once a limit can change without new data. The shared method therefore hands the parameters back through setLayoutParams, which requests a layout, and does so only when the height really differs. Opening the popup repeatedly on an unchanged screen thus costs no extra layout request from here.

Bad values deserve a clear refusal, because a silent correction would hide a mistake in the host. A negative folder count has no meaning, so it throws IllegalArgumentException. Zero is useful and allowed: it caps every non-empty list. A very large count such as Integer.MAX_VALUE effectively turns the cap off. The ratio must be above 0 and at most 1, and I phrase the test as a negated range so that NaN fails it too, since every comparison with NaN is false. The checks run before anything is stored, so a refused call leaves the previous limit in force.

Some values show the effect. On a 2000 pixel screen with untouched limits, eight folders wrap and nine give 1200, before and after. On a 1080 pixel screen, six folders wrap today with no way to change it. With the count lowered to 4, six is greater than 4 and the height becomes 648; lowering the ratio to 0.5 as well gives 540. Four folders still wrap, because the comparison remains strictly greater than. The height past the limit stays a fixed height and not an upper bound, so a host that picks a low count with short rows may get empty space, and the comment on the setter should say so.

Tests should pin the defaults at eight and nine folders and for a null list, then the boundary at a changed count. They should also cover a limit set before the folders and one set after them, since those take different routes to the same height. A case where the reported screen height changes between setFolders and opening guards the fresh measurement. The refusals need -1 for the count, and 0, 1.5 and NaN for the ratio, each followed by a check that the old limit is still returned. The class comment and the one on setFolders both state the fixed numbers as rules, so they have to describe them as defaults from now on.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup that lists media folders in a RecyclerView over a dimming mask, and
  * swaps and rotates an external indicator image as it opens and closes. Icons for the open and
  * closed states are picked from a cascade of configuration sources, falling back to theme
- * attributes. The list wraps its content for up to eight folders and is capped at 60% of screen
- * height beyond that. setIndicatorView must be called before the popup is shown or dismissed,
+ * attributes. By default the list wraps its content for up to eight folders and is capped at 60%
+ * of screen height beyond that; setMaxWrappedFolders and setListHeightRatio change these limits.
+ * The height is worked out again whenever folders are set, a limit changes or the popup opens.
+ * setIndicatorView must be called before the popup is shown or dismissed,
  * since both use that view.
  */
 package com.android.vcamera.internal;
@@ -41,7 +43,25 @@
      * Read once from the selection config and passed to the adapter on every setFolders call.
      */
     private int selectionMode;
-    private int maxHeight;
+    /**
+     * Folder count up to which the list wraps its content unless setMaxWrappedFolders changes it.
+     */
+    public static final int DEFAULT_MAX_WRAPPED_FOLDERS = 8;
+    /**
+     * Share of the screen height given to a longer list unless setListHeightRatio changes it.
+     */
+    public static final double DEFAULT_LIST_HEIGHT_RATIO = 0.6;
+    /**
+     * Value of folderCount while the current adapter has not been given any list by setFolders.
+     */
+    private static final int FOLDERS_NOT_SET = -1;
+    private int maxWrappedFolders = DEFAULT_MAX_WRAPPED_FOLDERS;
+    private double listHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
+    /**
+     * Size of the list last passed to setFolders, with a null list counted as 0. Kept so that the
+     * list height can be worked out again without new folders.
+     */
+    private int folderCount = FOLDERS_NOT_SET;
     /**
      * Setting it focusable and outside-touchable lets a tap outside the popup close it.
      */
@@ -88,8 +108,6 @@
                 unselectedDrawable = ThemeUtils.resolveDrawable(context, d.b.i6, d.f.Y1);
             }
         }
-        // Sixty percent of screen height, truncated; for example, a 2000 px screen gives 1200.
-        maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
         // Runs last because it needs contentView and selectionConfig to be set first.
         initViews();
     }
@@ -106,15 +124,35 @@
         dismiss();
     }
     /**
-     * Requires initViews to have created the adapter and list. Nine or more folders cap the list
-     * at maxHeight, while eight or fewer, or a null list, wrap content. For example, 9 folders
-     * give maxHeight and 8 give wrap content.
+     * Requires initViews to have created the adapter and list. More folders than maxWrappedFolders
+     * cap the list at its share of the screen height, while that many or fewer, or a null list,
+     * wrap content. For example, with the default limit 9 folders are capped and 8 wrap content.
      */
     public void setFolders(List<LocalMediaFolder> folders) {
         adapter.setSelectionMode(selectionMode);
         adapter.setFolders(folders);
+        folderCount = folders != null ? folders.size() : 0;
+        updateListHeight();
+    }
+    /**
+     * Applies the current limits to the list, measuring the screen afresh. Before the first
+     * setFolders call the height given by the layout is left alone.
+     */
+    private void updateListHeight() {
+        if (folderCount == FOLDERS_NOT_SET) {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (folderCount > maxWrappedFolders) {
+            // Truncated; for example, a 2000 px screen gives 1200 with the default ratio.
+            height = (int) (ScreenUtils.getScreenHeight(context) * listHeightRatio);
+        }
         ViewGroup.LayoutParams params = folderList.getLayoutParams();
-        params.height = (folders != null && folders.size() > 8) ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            // Requests a layout, which a changed limit needs because no new data arrives with it.
+            folderList.setLayoutParams(params);
+        }
     }
     /**
      * Set around super.dismiss so a nested dismiss call made during it returns at once.
@@ -154,6 +192,8 @@
     public void initViews() {
         maskView = contentView.findViewById(d.g.f4);
         adapter = new FolderAdapter(selectionConfig);
+        // The new adapter has no folders yet, so a count kept from an earlier one no longer holds.
+        folderCount = FOLDERS_NOT_SET;
         folderList = (RecyclerView) contentView.findViewById(d.g.c2);
         folderList.setLayoutManager(new LinearLayoutManager(context));
         folderList.setAdapter(adapter);
@@ -167,6 +207,44 @@
     }
     public void setIndicatorView(ImageView indicatorView) {
         this.indicatorView = indicatorView;
+    }
+    /**
+     * Sets how many folders the list shows in full before its height is capped. With 0 every
+     * non-empty list is capped, and with Integer.MAX_VALUE none is. Takes effect at once for
+     * folders that are already set, and otherwise with the next setFolders call.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old limit then stays
+     */
+    public void setMaxWrappedFolders(int maxWrappedFolders) {
+        if (maxWrappedFolders < 0) {
+            throw new IllegalArgumentException(
+                    "maxWrappedFolders must not be negative: " + maxWrappedFolders);
+        }
+        this.maxWrappedFolders = maxWrappedFolders;
+        updateListHeight();
+    }
+    public int getMaxWrappedFolders() {
+        return maxWrappedFolders;
+    }
+    /**
+     * Sets the share of the screen height that a list above the folder limit takes, for example
+     * 0.5 for half the screen. The list gets exactly this height, so a low folder limit with short
+     * rows can leave empty space below them. Takes effect like setMaxWrappedFolders.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1; the old ratio
+     *                                  then stays
+     */
+    public void setListHeightRatio(double listHeightRatio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(listHeightRatio > 0 && listHeightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "listHeightRatio must be above 0 and at most 1: " + listHeightRatio);
+        }
+        this.listHeightRatio = listHeightRatio;
+        updateListHeight();
+    }
+    public double getListHeightRatio() {
+        return listHeightRatio;
     }
     public void setAdapterListener(MediaSelectListener adapterListener) {
         adapter.setListener(adapterListener);
@@ -211,6 +289,8 @@
         // Any failure here is printed rather than thrown, so callers get no signal that showing
         // failed.
         try {
+            // The screen may have been rotated or resized since the folders were set.
+            updateListHeight();
             // On API 24, the popup is placed explicitly at the anchor's bottom edge in window
             // coordinates instead of through showAsDropDown.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
